The interceptors registered on a Config reach the OkHttp builder in an order that depends on hash codes, not on the order in which they were registered. In OkHttp the order of interceptors decides what each one sees: whether a logger sees the request before or after another interceptor rewrites it. The built-in helpers can also be stacked. Calling the logging helper twice puts two loggers in the chain, so every request is logged twice. Interceptors should reach the builder in registration order, and each built-in helper should add its interceptor at most once.

Config keeps its interceptors in a plain HashSet. setInterceptors adds to that set and returns this. setGzipInterceptor and setLoggingInterceptor each build a fresh interceptor and pass it to setInterceptors. getInterceptors walks the set, skips null entries and calls builder.addInterceptor for each of the others. The field comment already admits that the set keeps no insertion order, so the order in which interceptors reach the builder is unspecified. In OkHttp that order is the order of the application interceptor chain. The first interceptor added sees the request first and the response last.

That is the first half of the bug. A caller who writes setInterceptors(a).setLoggingInterceptor() expects a to run first and the logger to run second. The logger should then print the request as a left it. With a HashSet the iteration order comes from the interceptors' hash codes. These are almost certainly identity hashes, since interceptor classes rarely override hashCode. So the chain can come out as logger then a, and that can change between runs of the same program. The logged request then no longer matches what goes on the wire, and any interceptor that depends on another one having run first works only by chance.

The second half is duplication. The set only drops an add that is equal to something already stored. Each helper call creates a new object, so repeated calls are never equal. After setLoggingInterceptor().setLoggingInterceptor() the set holds two distinct HttpLoggingInterceptor instances, both at level BODY. getInterceptors hands both to the builder, and every request and response is printed twice. The same thing happens with setGzipInterceptor: two GzipRequestInterceptor instances end up in the chain. Whether the second one compresses an already compressed body depends on how ClientConfig.GzipRequestInterceptor treats a request that already carries a Content-Encoding header. That still has to be checked there. Either way, a second copy does nothing useful.

For ordering, the smallest faithful fix is to swap the HashSet for a LinkedHashSet. It keeps the set semantics the class already documents, so adding the very same instance twice still stores it once. Iteration then follows first insertion, so getInterceptors hands interceptors to the builder in registration order without any change to its loop. I also considered an ArrayList. It would give order, but it would silently change today's rule that adding the same instance twice stores it once, and nothing asks for that. LinkedHashSet also still accepts null, so setInterceptors(null) keeps working, and the null check in getInterceptors stays meaningful.

For duplicates, identity-based set membership cannot help, because the helpers always create new objects. The helpers need to ask whether an interceptor of their kind is already registered. I add a small private helper, hasInterceptor, that takes a Class<? extends Interceptor> and walks the set with type.isInstance. isInstance returns false for null, so a null entry in the set never counts as a match and needs no special case. setGzipInterceptor asks about ClientConfig.GzipRequestInterceptor.class, and setLoggingInterceptor asks about HttpLoggingInterceptor.class. Each adds its interceptor only when the answer is no, and both still return this for chaining.

I keep the existing instance rather than replacing it. Replacing would move the interceptor to the end of the chain, which undoes the point of preserving registration order. For the logging helper there is nothing to gain from replacing either, since a new instance would carry the same BODY level. The existing comment about the two setLevel calls stays true and stays where it is.

One edge case needs a deliberate decision. A caller may register their own HttpLoggingInterceptor through setInterceptors, say at level HEADERS, and later call setLoggingInterceptor. With the type check the helper leaves the chain alone, so the caller's logger and its level stay in effect and nothing is logged twice. I think that is the right reading of "add a logger". The opposite order behaves differently at the set level. Helper first, then setInterceptors with a custom logger, still yields two loggers. setInterceptors is the general-purpose entry point, and I do not want it to start second-guessing what callers pass. So only the helpers gain the once-only rule.

Two examples with concrete values. Today, new Config(Config.Timeout.SHORT).setInterceptors(a).setLoggingInterceptor() stores a and one logger in a HashSet, and getInterceptors may call addInterceptor(logger) before addInterceptor(a). Afterwards the LinkedHashSet yields a, then the logger, every time. Today, new Config(Config.Timeout.SHORT).setLoggingInterceptor().setLoggingInterceptor() gives two addInterceptor calls with two BODY loggers. Afterwards the second call finds an HttpLoggingInterceptor already present, and getInterceptors makes exactly one addInterceptor call.

Callers are not disturbed. The one known use of a helper builds new Config(Config.Timeout.SHORT).setLoggingInterceptor() once, and it still gets exactly one BODY logger. ClientConfig.getManualConfig still calls config.getInterceptors(builder), and the signature and the void return stay the same. The constructors and timeout getters are untouched, so every other caller gets the same timeouts and retry flag as before. The public method names and return types stay the same, so all chaining call sites compile as they do now.

Several comments become false and have to be mended. The class header speaks of "a set of OkHttp interceptors" and says the helpers "add interceptors". It now describes an ordered set and helpers that add at most once. The comment on mInterceptors currently says the order reaching the builder is unspecified. It now says the order is registration order, and it still notes that a repeated add of an equal interceptor is dropped. The getInterceptors comment gains a note that interceptors are added in registration order. I also give setInterceptors a short comment saying that it appends to the end of the chain and that re-adding the same instance keeps its first position, because callers now rely on that.

A test should pin down three things. First, registering two distinct interceptors a and b and then calling getInterceptors on a builder leaves the builder's interceptors() list as exactly [a, b], and registering b then a gives [b, a]. Second, calling setLoggingInterceptor twice leaves exactly one HttpLoggingInterceptor in the builder, and the same holds for setGzipInterceptor with GzipRequestInterceptor. Third, a custom HttpLoggingInterceptor registered through setInterceptors before setLoggingInterceptor stays the only logger and keeps its level. A further case with setInterceptors(null) between two real interceptors should show that the null is still skipped and the other two keep their relative order.

The imports change with the field. HashSet is no longer used anywhere in the class, so its import is replaced by java.util.LinkedHashSet rather than kept beside it. No other library is needed, because Class.isInstance is standard, and both interceptor classes the helpers check are already referenced in this file.

@@ -1,13 +1,15 @@
 /*
- * Holds the settings for one HTTP client: a retry flag, connect, write and read timeouts, and a
- * set of OkHttp interceptors. Constructors fill the timeouts either from the short or long presets
- * in ClientConfig or from explicit values. setInterceptors and its two helpers add interceptors
- * and return this for chaining. The package-private getters and getInterceptors are the read side;
- * getInterceptors copies the stored interceptors onto an OkHttpClient.Builder.
+ * Holds the settings for one HTTP client: a retry flag, connect, write and read timeouts, and an
+ * ordered set of OkHttp interceptors. Constructors fill the timeouts either from the short or long
+ * presets in ClientConfig or from explicit values. setInterceptors appends an interceptor; its two
+ * helpers append their interceptor only when one of that kind is not registered yet. All of them
+ * return this for chaining. The package-private getters and getInterceptors are the read side;
+ * getInterceptors copies the stored interceptors onto an OkHttpClient.Builder in registration
+ * order.
  */
 package org.ta.easy.utils.net;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -32,10 +34,10 @@
     }
 
     /**
-     * A HashSet drops a second add of an equal interceptor and keeps no insertion order, so the
-     * order they reach the builder is unspecified.
+     * A LinkedHashSet drops a second add of an equal interceptor and keeps insertion order, so the
+     * interceptors reach the builder, and so the OkHttp chain, in the order they were registered.
      */
-    private HashSet<Interceptor> mInterceptors = new HashSet<Interceptor>();
+    private LinkedHashSet<Interceptor> mInterceptors = new LinkedHashSet<Interceptor>();
 
     /**
      * @param timeout selects the short or the long set of timeouts
@@ -82,26 +84,47 @@
         return this.mWriteTimeout;
     }
 
+    /**
+     * Appends an interceptor to the end of the chain. Adding the same instance again keeps it at
+     * its first position.
+     */
     public Config setInterceptors(Interceptor mInterceptors) {
         this.mInterceptors.add(mInterceptors);
         return this;
     }
 
+    /**
+     * Tells whether an interceptor of the given type is registered already, so the helpers below
+     * put at most one interceptor of their kind into the chain. Null entries never match.
+     */
+    private boolean hasInterceptor(Class<? extends Interceptor> type) {
+        for (Interceptor interceptor : mInterceptors) {
+            if (type.isInstance(interceptor))
+                return true;
+        }
+
+        return false;
+    }
+
     @Deprecated
     public Config setGzipInterceptor() {
-        setInterceptors(new ClientConfig.GzipRequestInterceptor());
+        // Only one gzip interceptor is kept in the chain; an existing one keeps its position.
+        if (!hasInterceptor(ClientConfig.GzipRequestInterceptor.class))
+            setInterceptors(new ClientConfig.GzipRequestInterceptor());
         return this;
     }
 
     public Config setLoggingInterceptor() {
         // The later setLevel call replaces the earlier one, so the level left in effect is BODY.
-        setInterceptors(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC).setLevel(HttpLoggingInterceptor.Level.BODY));
+        // A logger already in the chain is kept as it is, so each request is logged only once.
+        if (!hasInterceptor(HttpLoggingInterceptor.class))
+            setInterceptors(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC).setLevel(HttpLoggingInterceptor.Level.BODY));
         return this;
     }
 
     /**
-     * Returns nothing; null entries, which setInterceptors accepts, are skipped, and an empty set
-     * leaves the builder untouched.
+     * Returns nothing; interceptors are added in the order they were registered, null entries,
+     * which setInterceptors accepts, are skipped, and an empty set leaves the builder untouched.
      */
     void getInterceptors(OkHttpClient.Builder builder) {
         if (mInterceptors.isEmpty()) {
